When a bound menu item changes its icon, for example a toggle that swaps between two glyphs, the icon button replaces the drawable in a single frame. In a menu that stays on screen this looks like a flicker, and the change is easy to miss. Icon changes on a button that is already showing should cross-fade briefly from the old image to the new one. The first bind and buttons that are not on screen should keep switching at once. The owner of the holder should be able to turn the effect off, for example when the system asks for reduced motion.

Today `onValueChanged` compares the new `IconModel` with the previous one. Only when they differ does it call `setImageDrawable(icon.drawable)` and then set or clear the tint list. That diffing is right: it keeps redundant binds cheap. But the swap itself is abrupt. The holder exists to show one menu item whose model can change while the menu is open, and a toggle's icon changing under the user's finger is exactly when a short transition helps. Nothing in the holder offers one. Because `onValueChanged` already knows both the old and the new model, this is the natural place to add it.

I want to stay on the platform's own drawables rather than bring in an animator or a view property animation. `TransitionDrawable` takes two layers, and `setCrossFadeEnabled(true)` fades the first out while the second fades in. `startTransition` runs the fade on the drawable's own invalidation callback. That fits an `AppCompatImageButton`, which simply hosts whatever drawable it is given. Animating the view's alpha instead would fade the whole button, including any background that `ContainerStyle.bindState` probably styles. That is not what I want.

The crossfade must not apply everywhere. On the first bind `previous` is null, so there is nothing to fade from, and the drawable should be set directly, as it is now. If the button is not attached to a window, a fade would run unseen and leave a `TransitionDrawable` behind for no reason, so a detached button also gets the direct set. The same goes when the button currently has no drawable, when the incoming drawable is null, and when it is the very same instance as the outgoing one. All of these keep today's behaviour exactly.

The subtle case is a rebind while a fade is still running. The button's current drawable is then the `TransitionDrawable` I built, not an item's icon. Fading from the whole transition would nest layers deeper with every rapid change. So I remember the transition I installed in a private field. When the button still shows that transition, I use its last layer as the outgoing image. I deliberately do not unwrap every `TransitionDrawable` I find, because an item's own icon could legitimately be one, and taking its last layer would show the wrong image. Comparing with the remembered instance avoids that. Whenever a drawable is set directly, the remembered transition is cleared.

Here is an example. The previous model has icon A, the new one has icon B with a different drawable, and the button is attached. Today the button shows B immediately. Afterwards the button holds a transition of A and B and fades over `iconCrossfadeMillis`, which is 150 ms. If a third model with icon C arrives 50 ms later, the outgoing image is B, taken from layer 1 of the active transition. A new fade from B to C starts, and A is dropped. There is a small jump, because B was only partly visible. I accept that: it is bounded and far better than stacking transitions.

Tint stays where it is in `onValueChanged`, applied after the drawable, with a null tint still clearing the list. `setImageTintList` tints the whole image, so during a fade between two differently tinted icons the outgoing layer takes the new tint at once. Doing better would mean tinting each layer separately. That would change what the tint comment promises about clearing stale tint lists, so I leave it.

For control I add a private flag that defaults to on, plus `setCrossfadeIcons`. When it is turned off while a transition is showing, the setter puts the transition's last layer straight onto the button and forgets the transition. Nothing keeps fading after the owner asked for no motion. The constructor and its parameters stay as they are, so every existing caller compiles and gets the fade by default. That default is the visible change this work asks for. The new constant sits next to `smallIconRes`, public and lower camel case like it, so owners can match other timings to it.

The header comment says that drawable and tint are set only when they differ from the previous model. That stays true, but it should now also say how a differing drawable is shown, so I extend it with one sentence. The comment above the tint line still holds. The new branch needs `Drawable` and `TransitionDrawable`, which means two imports from `android.graphics.drawable`.

I keep the work in one private helper, `showIcon`, that takes the button, the incoming drawable and whether a previous item existed. `onValueChanged` then reads almost the same as before, and the label, click and state handling do not move.

A test should pin down several things. The first bind leaves the plain icon drawable on the button. A second bind with a different icon on an attached button installs a `TransitionDrawable` whose layers are the old and the new drawable. A detached button gets the new drawable directly. A rebind during a fade uses the previous target, not the transition, as its first layer. With the effect switched off, the button ends up holding exactly the incoming drawable, and switching it off mid-fade leaves the final layer in place.

@@ -1,21 +1,30 @@
 /*
  * Binds a menu item model to an icon button and records the item's click handler. Description,
- * tooltip, drawable and tint are set only when they differ from the previous model. A click runs
+ * tooltip, drawable and tint are set only when they differ from the previous model. A drawable that
+ * changes on a button already on screen cross-fades from the old image unless that is switched off.
+ * A click runs
  * the item handler, if any, and then the shared listener. A long click runs only the listener and
  * returns false.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 
 public final class MenuIconViewHolder extends BindingViewHolder implements View.OnClickListener, View.OnLongClickListener {
     public static final int smallIconRes = R.layout.mozac_browser_menu2_candidate_row_small_icon;
+    public static final int iconCrossfadeMillis = 150;
     public final AppCompatImageButton iconButton;
     public final ValueSupplier listener;
     public ValueSupplier pendingClick;
+    private boolean crossfadeIcons = true;
+    // The transition this holder last put on the button, so a rebind mid-fade can start from its
+    // target instead of nesting transitions.
+    private TransitionDrawable activeCrossfade;
 
     @Override
     public final void onClick(View view) {
@@ -61,7 +70,7 @@
         }
 
         if (!icon.equals(previousIcon)) {
-            button.setImageDrawable(icon.drawable);
+            showIcon(button, icon.drawable, previous != null);
             Number tint = icon.tint;
             // A null tint clears any tint list left by an earlier item.
             button.setImageTintList(tint != null ? ColorStateList.valueOf(tint.intValue()) : null);
@@ -78,6 +87,41 @@
         ContainerStyle.bindState(button, item.state, previousState);
     }
 
+    public final void setCrossfadeIcons(boolean enabled) {
+        this.crossfadeIcons = enabled;
+        TransitionDrawable transition = this.activeCrossfade;
+        if (!enabled && transition != null) {
+            // Jump to the end of a running fade so nothing keeps moving once it is switched off.
+            if (this.iconButton.getDrawable() == transition) {
+                this.iconButton.setImageDrawable(transition.getDrawable(transition.getNumberOfLayers() - 1));
+            }
+
+            this.activeCrossfade = null;
+        }
+    }
+
+    private void showIcon(AppCompatImageButton button, Drawable incoming, boolean hadPrevious) {
+        Drawable outgoing = button.getDrawable();
+        TransitionDrawable running = this.activeCrossfade;
+        if (running != null && outgoing == running) {
+            outgoing = running.getDrawable(running.getNumberOfLayers() - 1);
+        }
+
+        // The first bind, an off-screen button or a missing image switch at once, as before.
+        if (!this.crossfadeIcons || !hadPrevious || outgoing == null || incoming == null
+                || outgoing == incoming || !button.isAttachedToWindow()) {
+            this.activeCrossfade = null;
+            button.setImageDrawable(incoming);
+            return;
+        }
+
+        TransitionDrawable transition = new TransitionDrawable(new Drawable[] {outgoing, incoming});
+        transition.setCrossFadeEnabled(true);
+        this.activeCrossfade = transition;
+        button.setImageDrawable(transition);
+        transition.startTransition(iconCrossfadeMillis);
+    }
+
     public MenuIconViewHolder(View view, ValueSupplier listener) {
         super(view, 0);
         this.listener = listener;
